An event's calendar ID is documented to be "0" whenever the event is not in the device calendar, but the event object does not hold to that. A freshly built event reports no ID at all (null), and an empty, blank or padded value from storage or from the calendar provider is kept as it is. Code that checks for "0" then treats such an event as scheduled and may try to delete a calendar entry whose URI ends in "null" or "". The calendar ID should always be either "0" or a real numeric row ID.

The event object keeps `id_agenda` as plain text, and its comment states the contract: "0" while the event is not in the device calendar, and the calendar row's ID once it is scheduled. Unscheduling deletes the calendar URI ending in that ID and puts it back to "0". Nothing in the class enforces this. The field has no initial value, so a new `EventoDTO` returns null from `getId_agenda()`. The setter stores whatever it receives, so null, "" or " 12 " go straight into the field.

This matters because the scheduling code sets the ID from `uri.getLastPathSegment()`, which can be null when the insert URI carries no path. The rows are probably filled from a cursor or from JSON read with `optString`, and those hand back null or "" for a missing column. Any check of the form "is it \"0\"?" then answers no for these values. The event looks scheduled, and the unschedule path builds a delete URI ending in "null" or an empty segment. The comment on `data_fim` also expects an event without an end date to keep `id_agenda` at "0", which today only holds if someone sets it explicitly.

I want to fix this where the value lives, not in every caller. I could add a check before each comparison in the activity, but there are several readers and writers, and the contract is already written on this field. So the object itself should guarantee it. A new event starts at "0". Every value that passes through the setter is normalised, and the getter applies the same normalisation, so a value that somehow bypasses the setter still reads back correctly.

The normalisation is small. Null becomes "0". Surrounding whitespace is trimmed. An empty result becomes "0". Anything that is not made only of the ASCII digits '0' to '9' also becomes "0". Calendar row IDs are numeric, so a value like "abc" or "null" cannot name a row, and treating it as "not scheduled" is the only safe reading. I deliberately avoid `Character.isDigit`, because it accepts non-ASCII digits that would still produce a bad URI. A real ID such as "31" or "42" passes through unchanged, apart from trimming. I leave "0" itself, and oddities like "00", exactly as they are, so that nothing saved today changes meaning.

Here is how example inputs behave before and after. `new EventoDTO().getId_agenda()` returns null today and "0" afterwards. `setId_agenda(null)`, the case where the last path segment is missing, stores null today and "0" afterwards. `setId_agenda(" 42 ")` returns " 42 " today, which would break the delete URI, and "42" afterwards. `setId_agenda("")` returns "" today and "0" afterwards. `setId_agenda("57")` returns "57" in both cases.

To keep the magic "0" in one place, I give it a public constant next to the class declaration and use it for the field's initial value and for the normalisation. I also add a small boolean query that says whether the event is in the device calendar. Callers can then ask the object directly instead of comparing strings, although existing comparisons against "0" keep working. The field comment gains a sentence saying that new events start at "0" and that null, blank or non-numeric values are stored as "0". The existing sentences remain true.

There are no other behavioural changes. The getter and setter names stay the same, so the cursor loader, the JSON mapping and the activity still compile. A valid numeric ID round-trips exactly as before. The stored column format is unchanged, because "0" and numeric text were already what the table was meant to contain.

A test should pin down the following. A new DTO reports "0" and is not scheduled. Null, "", "   " and "abc" all read back as "0". " 42 " reads back as "42" and counts as scheduled. Setting "0" after a real ID makes the event unscheduled again. The existing expectation that an event with an empty `data_fim` keeps `id_agenda` at "0" should now hold even when nothing sets the ID explicitly.

@@ -10,6 +10,11 @@
  * A TB_EVENTO row. Dates stay dd/MM/yyyy text and horario HH:mm text.
  */
 public class EventoDTO {
+
+    /**
+     * Value of id_agenda while the event is not in the device calendar.
+     */
+    public static final String SEM_AGENDA = "0";
 
     /**
      * Text ID such as "31", the key EventoBO.ConsultarPorID looks up.
@@ -44,8 +49,10 @@
     /**
      * Holds "0" while the event is not in the device calendar and the calendar row's ID once
      * scheduled. Unscheduling deletes the calendar URI ending in that ID and sets it back to "0".
+     * A new event starts at "0", and a null, blank or non-numeric value is stored as "0" so that
+     * no caller sees a missing ID or builds a calendar URI from one.
      */
-    private String id_agenda;
+    private String id_agenda = SEM_AGENDA;
 
     private String site;
 
@@ -132,11 +139,11 @@
     }
 
     public String getId_agenda() {
-        return id_agenda;
+        return normalizarIdAgenda(id_agenda);
     }
 
     public void setId_agenda(String id_agenda) {
-        this.id_agenda = id_agenda;
+        this.id_agenda = normalizarIdAgenda(id_agenda);
     }
 
     public String getSite() {
@@ -154,4 +161,31 @@
     public void setDescricao(String descricao) {
         this.descricao = descricao;
     }
+
+    /**
+     * Whether the event is in the device calendar, that is, whether id_agenda holds a calendar row ID.
+     */
+    public boolean isAgendado() {
+        return !SEM_AGENDA.equals(getId_agenda());
+    }
+
+    /**
+     * Trims the calendar ID and turns null, blank or non-numeric text into "0".
+     */
+    private static String normalizarIdAgenda(String valor) {
+        if (valor == null) {
+            return SEM_AGENDA;
+        }
+        String id = valor.trim();
+        if (id.length() == 0) {
+            return SEM_AGENDA;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return SEM_AGENDA;
+            }
+        }
+        return id;
+    }
 }
